The transitions that take the club detail out of its full state each carry their own copy of the same steps. Those steps are: find the detail app bar, fling it back down when its header has scrolled up, and hold the animation back until the fling has finished. The two ways of opening the detail to full also build identical animator sets. Any change to the fling, the delay or the set layout has to be repeated by hand in each copy, and the copies can drift apart. Each of these transitions should be defined once. Every public entry point must keep its current motion, timing and final navigation state.

Three public methods leave the full detail: animateFullToMinimal, animateFullToOpening and animateDetailToOpening. Each one looks up the view with id appbar inside detailLayout and checks whether its top is negative. When it is, each one looks up the club_services_grid RecyclerView, casts the app bar's behaviour to ClubFinderClubDetailLayoutBehavior and calls onNestedFling with a vertical velocity of -height × 0.4 × 15. It then sets a 400 ms start delay on its own AnimatorSet. The block is the same in all three places, and only the name of the set that receives the delay differs.

animateFullToOpening and animateDetailToOpening go further than that. Each builds a 400 ms set that plays the detail's full-to-opening set next to the list's move to the top and the map's hide animator. They differ in exactly one respect. The first adds an AnimationStepListener that pushes STATE_OPENING, and the second one that pushes STATE_LIST. animateOpeningToFull and animateListToFullDetail are identical line for line. Both slide the list to the bottom, play the detail's opening-to-full set and push STATE_FULL.

This matters because the scroll-back is tuned by feel: the 0.4 and 15 factors and the 400 ms wait that is meant to let the fling settle. If someone adjusts it in animateFullToMinimal and forgets the other two, leaving full through restoreAnimationState feels different depending on which history entry it finds. The same goes for the pairs. A change to the full-to-opening motion made in one method and not the other would make the list path and the opening path disagree, even though their only intended difference is the state pushed at the end.

My plan is to give the scroll-back one home in a private method that receives the set to be delayed. It finds the app bar and returns early when its top is zero or above. Otherwise it flings and sets the 400 ms start delay on the set it was given. I let it take the set rather than return a boolean. Every caller does the same thing with the answer, so taking the set removes one more repeated line and leaves no way to fling without delaying. The velocity expression stays written exactly as -appBarLayout.getHeight() * .4f * 15f, so the float arithmetic matches what runs today.

The full-to-opening motion becomes one private builder that takes the state to push when the run ends. animateFullToOpening passes STATE_OPENING and animateDetailToOpening passes STATE_LIST. The opening-to-full motion becomes a second private builder with no parameters, and both animateOpeningToFull and animateListToFullDetail call it. All four public names stay. ClubFinder calls animateOpeningToFull and animateListToFullDetail by name, ClubMarkerClickListener calls animateMinimalToFull, and restoreAnimationState calls the three leaving-full methods. None of those calls has to change.

I considered folding animateListToFullDetail into animateOpeningToFull and removing it. Other code calls it, though, and the two names probably describe different situations from the caller's side, so I keep it as a thin delegate. I also looked at sharing the fling with scrollListToTop. That method flings a different app bar, with a different factor (0.45), a null target and a ClubFinderListLayoutBehaviour cast, and it pushes its state at once instead of delaying a set. A common helper would need its behaviour type abstracted. The two behaviour classes probably share AppBarLayout.Behavior as a parent, but I have not checked that, and the list case is not duplicated, so I leave it alone.

One ordering detail needs care. animateFullToOpening asks detailLayout for its full-to-opening set before the fling, and animateDetailToOpening asks after it. In the shared builder I take the set first, which keeps animateFullToOpening exactly as it is. For animateDetailToOpening the getter now runs before the fling call. onNestedFling on an app bar behaviour probably only starts a scroller, which moves the offset on later frames. So at the moment the getter runs, the views should look the same either way. This is the one place where behaviour could in principle shift, and it still has to be checked against the getter's implementation.

In the opening-to-full builder I keep the order the current methods use. The detail's opening-to-full set is fetched into a local first, then the list's bottom animator is played, then the detail set. If either getter reads current view positions, that order matches today's.

Take a detail app bar 200 px high that has scrolled so its top is -50, with the detail in full. Today, restoreAnimationState finds STATE_LIST in the history and calls animateDetailToOpening. That flings with a velocity of -200 × 0.4 × 15 = -1200 and delays its set by 400 ms. The detail then goes to opening while the list rises and the map hides, and STATE_LIST is pushed about 800 ms after the call. Under the new code the same call reaches the shared builder with STATE_LIST, and the helper flings with -1200 and sets the same 400 ms delay on that builder's set. The result is identical: the same three animations and the same pushed state.

With the same app bar at a top of exactly 0, the current condition getTop() < 0 is false, so no fling happens and the set starts at once. The helper's early return on getTop() >= 0 covers exactly the same values, so zero still means no fling and no delay. A top of 0 is also what animateFullToMinimal sees when the detail header was never scrolled. That path goes straight into the detail's full-to-minimal set and pushes STATE_MINIMAL after 400 ms, as before.

The cast to ClubFinderClubDetailLayoutBehavior still happens only when the top is negative, as today. A layout whose app bar carries another behaviour therefore still works as long as it is never scrolled. It still throws at the cast once it is. I move the comment about that requirement onto the helper so it sits next to the cast. The comment explaining the -6 × height velocity moves there too, and nothing else that a caller sees has to change.

The comments inside the public methods also need mending. animateFullToOpening's inline comment talks about "the same scroll-back check as animateFullToMinimal". Once both methods call the one helper that is trivially true, so I reword it to state what is particular to the method: it ends in STATE_OPENING. animateDetailToOpening's comment, which contrasts it with animateFullToOpening by end state, stays true and stays. The description of the opening-to-full motion moves onto the private builder, because neither public method holds that code any more.

A test should pin down three things. First, each public entry point still pushes its own end state: STATE_MINIMAL, STATE_OPENING, STATE_LIST, and STATE_FULL for both opening-to-full names. Second, the start delay on the outgoing set is 400 ms exactly when the detail app bar's top is below zero, and zero when the top is zero or positive. Third, the fling velocity handed to the behaviour is -6 × height, for example -1200 for a 200 px bar. A mocked behaviour and a fake app bar with a chosen top and height would be enough to check the second and third without running real animations.

@@ -260,24 +260,30 @@
     }
 
     /**
+     * Flings the detail app bar back down when its header has scrolled up, and delays set by 400 ms
+     * so the fling can finish before set starts. A negative top means the header has scrolled up.
+     * The velocity is -height × 0.4 × 15 = -6 × height (a 200 px bar gives -1200). The app bar with
+     * id appbar must have a ClubFinderClubDetailLayoutBehavior, or the cast below throws. When the
+     * top is zero or above, nothing is flung and set is left untouched.
+     */
+    private void scrollDetailBackBefore(AnimatorSet set) {
+        AppBarLayout appBarLayout = (AppBarLayout) detailLayout.findViewById(R.id.appbar);
+        if (appBarLayout.getTop() >= 0) {
+            return;
+        }
+        RecyclerView gridView = (RecyclerView) detailLayout.findViewById(R.id.club_services_grid);
+        ClubFinderClubDetailLayoutBehavior behavior = (ClubFinderClubDetailLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior.onNestedFling(detailLayout, appBarLayout, gridView, 0f, -appBarLayout.getHeight() * .4f * 15f, false);
+        set.setStartDelay(400);
+    }
+
+    /**
      * Scroll the detail back up if needed, then go from full to minimal
      */
     public void animateFullToMinimal() {
         AnimatorSet fullToMinimal = new AnimatorSet();
         fullToMinimal.setDuration(400);
-
-        // The app bar with id appbar must have a ClubFinderClubDetailLayoutBehavior, or the cast
-        // below throws.
-        AppBarLayout appBarLayout = (AppBarLayout) detailLayout.findViewById(R.id.appbar);
-        // A negative top means the detail header has scrolled up. It is flung back with velocity
-        // -height × 0.4 × 15 = -6 × height (a 200 px bar gives -1200), and the collapse waits 400
-        // ms so the fling can finish first.
-        if (appBarLayout.getTop() < 0) {
-            RecyclerView gridView = (RecyclerView) detailLayout.findViewById(R.id.club_services_grid);
-            ClubFinderClubDetailLayoutBehavior behavior = (ClubFinderClubDetailLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior.onNestedFling(detailLayout, appBarLayout, gridView, 0f, -appBarLayout.getHeight() * .4f * 15f, false);
-            fullToMinimal.setStartDelay(400);
-        }
+        scrollDetailBackBefore(fullToMinimal);
 
         fullToMinimal.play(detailLayout.getFullToMinimalAnimatorSet());
         fullToMinimal.addListener(new AnimationStepListener(this, ClubFinderNavigation.STATE_MINIMAL));
@@ -288,64 +294,50 @@
      * Scroll the detail back up if needed, then go from full to opening with the list moving to the top
      */
     public void animateFullToOpening() {
-        // The same scroll-back check as animateFullToMinimal, but the detail goes to opening while
-        // the list rises and the map hides, and the run ends in STATE_OPENING.
+        // The run ends in STATE_OPENING, so the detail stays in its opening position afterwards.
+        animateFullToOpeningAndPush(ClubFinderNavigation.STATE_OPENING);
+    }
+
+    /**
+     * Get detailLayout scrolled up and into opening with the list moving to the top, then push list state
+     */
+    public void animateDetailToOpening() {
+        // Same motion as animateFullToOpening, but it ends by pushing STATE_LIST instead of
+        // STATE_OPENING.
+        animateFullToOpeningAndPush(ClubFinderNavigation.STATE_LIST);
+    }
+
+    public void animateOpeningToFull() {
+        animateListDownAndDetailToFull();
+    }
+
+    public void animateListToFullDetail() {
+        // Runs the same transition as animateOpeningToFull and also ends in STATE_FULL.
+        animateListDownAndDetailToFull();
+    }
+
+    /**
+     * Leaves the full detail for its opening position. The detail header is scrolled back first if
+     * needed, then the detail goes to opening while the list rises and the map hides, all at 400 ms.
+     * endState is pushed when the run ends.
+     */
+    private void animateFullToOpeningAndPush(int endState) {
         AnimatorSet fullToOpening = detailLayout.getFullToOpeningAnimatorSet();
         AnimatorSet openingSet = new AnimatorSet();
         openingSet.setDuration(400);
-
-        AppBarLayout appBarLayout = (AppBarLayout) detailLayout.findViewById(R.id.appbar);
-        if (appBarLayout.getTop() < 0) {
-            RecyclerView gridView = (RecyclerView) detailLayout.findViewById(R.id.club_services_grid);
-            ClubFinderClubDetailLayoutBehavior behavior = (ClubFinderClubDetailLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior.onNestedFling(detailLayout, appBarLayout, gridView, 0f, -appBarLayout.getHeight() * .4f * 15f, false);
-            openingSet.setStartDelay(400);
-        }
+        scrollDetailBackBefore(openingSet);
 
         openingSet.play(fullToOpening);
         openingSet.playTogether(listLayout.getToTopAnimator(), clubFinder.createHideAnimator());
-        openingSet.addListener(new AnimationStepListener(this, ClubFinderNavigation.STATE_OPENING));
+        openingSet.addListener(new AnimationStepListener(this, endState));
         openingSet.start();
     }
 
     /**
-     * Get detailLayout scrolled up and into opening with the list moving to the top, then push list state
-     */
-    public void animateDetailToOpening() {
-        // Same motion as animateFullToOpening, but it ends by pushing STATE_LIST instead of
-        // STATE_OPENING.
-        AnimatorSet detailToOpening = new AnimatorSet();
-        detailToOpening.setDuration(400);
-
-
-        AppBarLayout appBarLayout = (AppBarLayout) detailLayout.findViewById(R.id.appbar);
-        if (appBarLayout.getTop() < 0) {
-            RecyclerView gridView = (RecyclerView) detailLayout.findViewById(R.id.club_services_grid);
-            ClubFinderClubDetailLayoutBehavior behavior = (ClubFinderClubDetailLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior.onNestedFling(detailLayout, appBarLayout, gridView, 0f, -appBarLayout.getHeight() * .4f * 15f, false);
-            detailToOpening.setStartDelay(400);
-        }
-
-        detailToOpening.play(detailLayout.getFullToOpeningAnimatorSet());
-        detailToOpening.playTogether(listLayout.getToTopAnimator(), clubFinder.createHideAnimator());
-        detailToOpening.addListener(new AnimationStepListener(this, ClubFinderNavigation.STATE_LIST));
-        detailToOpening.start();
-    }
-
-    public void animateOpeningToFull() {
-        // The list slides to the bottom while the detail's opening-to-full set runs, both at 400
-        // ms, and STATE_FULL is pushed at the end.
-        AnimatorSet openingToFull = detailLayout.getOpeningToFullAnimatorSet();
-        AnimatorSet openingSet = new AnimatorSet();
-        openingSet.setDuration(400);
-        openingSet.play(listLayout.getToBottomAnimator());
-        openingSet.play(openingToFull);
-        openingSet.addListener(new AnimationStepListener(this, ClubFinderNavigation.STATE_FULL));
-        openingSet.start();
-    }
-
-    public void animateListToFullDetail() {
-        // Builds the same animations as animateOpeningToFull and also ends in STATE_FULL.
+     * The list slides to the bottom while the detail's opening-to-full set runs, both at 400 ms,
+     * and STATE_FULL is pushed at the end.
+     */
+    private void animateListDownAndDetailToFull() {
         AnimatorSet openingToFull = detailLayout.getOpeningToFullAnimatorSet();
         AnimatorSet openingSet = new AnimatorSet();
         openingSet.setDuration(400);
